The five money values in this record (jc_money, xq_money, yg_money, td_money, xq_yg_money) are only ever handed out as raw text. Every caller that needs a number has to parse them itself. When the server sends a missing, blank or malformed amount, that gives a bare parse failure that does not say which amount was wrong or what text it held. The record should offer a numeric reading of each amount whose failure names the field and quotes the bad value.

Today the record is a plain holder: sixteen String fields, each with a getter and a setter, and a header comment stating that nothing is parsed, checked or computed. The field comment on the money values already warns that summing or comparing them needs a parse, and that the parse fails on null or non-numeric input. So the weakness is acknowledged but left entirely to callers. A caller that writes new BigDecimal(bean.getJc_money()) gets one of two failures. A null gives a NullPointerException. An empty string gives a NumberFormatException that says nothing about jc_money or about the text the server sent. With five amounts in one record, a report from such a failure cannot tell which amount was bad.

I want the knowledge of what each field is called to live next to the fields, with one private helper that does the parse and builds the message. The helper takes the field name and the raw value. If the value is null or blank, it throws a NumberFormatException saying the field "is not set" or "is empty". Otherwise it parses the trimmed text as a BigDecimal. A parse failure is rethrown as a NumberFormatException reading, for example, jc_money is not a number: "12,50", with the original exception kept as the cause through initCause, because NumberFormatException has no cause constructor. Keeping the exception type means any caller that already catches NumberFormatException keeps working. BigDecimal comes from java.math and suits money better than double, so the import becomes part of the change.

The public entry points are jcMoneyValue, xqMoneyValue, ygMoneyValue, tdMoneyValue and xqYgMoneyValue. I deliberately avoid a get prefix. The comment above the accessors points out that code mapping by name sees getter-derived property names, and a getJc_moneyAmount would quietly add a new property to anything that serialises the bean through its getters. The existing getters and setters stay untouched. The screen that shows this record only sets the raw strings into text views and toasts zwsj when it is not empty, so it compiles and behaves as before. The header comment claims nothing is parsed here, which stops being true, so I reword it to say that the raw values are still returned as set and that only the added readers parse.

Edge cases: surrounding whitespace such as " 12.50 " is trimmed and parses to 12.50. A value like "abc" is quoted untrimmed in the message, so the exact server text is visible. Null and "" get distinct messages. Tests should pin down that jcMoneyValue returns 12.50 for "12.50", and that it throws with the message "jc_money is not set" for null and "jc_money is empty" for "". For "12,50" it should throw with a message that names xq_money when called through xqMoneyValue, and the cause should be the original NumberFormatException.

As an example, take xq_money set to "". Under the present code, a caller's own parse fails with a message that does not mention xq_money. With the new reader, xqMoneyValue throws NumberFormatException("xq_money is empty"). With td_money set to "7", tdMoneyValue simply returns BigDecimal 7, and getTd_money still returns "7".

@@ -1,9 +1,11 @@
 /*
- * Holds one record of sixteen text values through getter and setter pairs. Nothing is parsed,
- * checked or computed here, so each value is returned exactly as it was last set, and is null if
- * it was never set.
+ * Holds one record of sixteen text values through getter and setter pairs. The getters return each
+ * value exactly as it was last set, and null if it was never set. Only the money readers at the end
+ * parse a value, and they report the field name and the stored text when that parse fails.
  */
 package com.ixvoro.weiyang.ui.bean;
+
+import java.math.BigDecimal;
 
 public class AchievementBean {
 	/**
@@ -169,4 +171,41 @@
 	public void setZwsj(String zwsj) {
 		this.zwsj = zwsj;
 	}
+
+	/**
+	 * Parses one money field as a decimal amount. A null, blank or non-numeric value raises a
+	 * NumberFormatException whose message names the field and quotes the stored text.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(fieldName + " is " + (value == null ? "not set" : "empty"));
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	public BigDecimal jcMoneyValue() {
+		return toAmount("jc_money", jc_money);
+	}
+
+	public BigDecimal xqMoneyValue() {
+		return toAmount("xq_money", xq_money);
+	}
+
+	public BigDecimal ygMoneyValue() {
+		return toAmount("yg_money", yg_money);
+	}
+
+	public BigDecimal tdMoneyValue() {
+		return toAmount("td_money", td_money);
+	}
+
+	public BigDecimal xqYgMoneyValue() {
+		return toAmount("xq_yg_money", xq_yg_money);
+	}
 }
